Right-clicking a nick in chat takes a fresh screenshot as evidence every time, even when the same nick is clicked again a moment later, for example after closing MineHelper by accident or clicking twice out of habit. That piles up near-identical screenshots and adds a capture delay to every reopen. Repeated right clicks on the same nick within a short window should reopen MineHelper with the evidence from the earlier capture. A different nick, or the same nick after the window has passed, should still get a new screenshot.

Today the right-click handler does the same three things for every click that resolves to a nick. It hit-tests the chat lines, falls back to the lookup by cursor position, and then calls `MineHelperEvidence.captureFromChatClick(client, nick)` before passing the returned status string to `MineHelperClient.openMineHelperWithNick`. No state survives from one click to the next. So two right clicks on "Steve" half a second apart produce two captures of practically the same chat, and two screenshot statuses.

The natural place to fix this is the call site that produces `screenshotStatus`. Everything before it only works out which nick was meant, and everything after it only opens the screen and consumes the click. I route the capture through a small static helper on the mixin. The helper remembers the last nick, the status string that capture returned, and when the capture happened. If the next click names the same nick and comes within a fixed window, it hands back the remembered status instead of capturing again. Otherwise it captures as before and replaces the remembered values.

I could have put the memory inside `MineHelperEvidence` instead, but that class probably serves other callers that expect a real capture on every call. Changing it would be a guess about code I am not touching. Keeping the reuse in this mixin confines the new behaviour to chat right clicks, which are where the repetition comes from. The fields and the helper are static, and marked `@Unique` as Mixin expects for members it merges into the target class. Statics also fit because the chat screen is recreated every time chat is opened. Instance fields would lose the memory exactly in the close-and-reopen case this is meant for. That makes the `Unique` import one of the changes.

The window is measured from the last capture, not from the last click. Otherwise someone who keeps right-clicking the same nick every couple of seconds would keep one screenshot alive indefinitely, and the evidence would drift further and further from what the chat shows now. With a window of 3000 ms, a capture at t=0 is reused by clicks at t=1200 and t=2900. A click at t=3500 captures again, because 3500 - 0 is not below 3000. Today all four clicks capture.

Switching nicks resets the memory. Suppose "Steve" is captured at t=0, "Alex" at t=1500 and "Steve" again at t=2000. The third click captures anew because the last nick is now "Alex", even though the first "Steve" capture is still inside the window. I think that is right: evidence should belong to the most recent subject, and keeping a cache per nick would be more state for little benefit. Comparison uses `equals`, so "steve" and "Steve" count as different nicks. That matches how the nick strings already reach `openMineHelperWithNick` unchanged.

If `captureFromChatClick` ever returns null, nothing is reused. The helper only returns the remembered status when it is non-null, so the next click simply tries to capture again. The first click after launch finds `minehelper$lastNick` null, and `nick.equals(null)` is false, so it always captures. Clicks that resolve no nick still return before the helper, so they neither capture nor disturb the memory. All of this runs on the client thread inside the click handler, so the plain static fields need no synchronisation.

Nothing else observable changes. The handler still ignores anything other than button 1, still falls back to `extractNickFromChatAt`, still opens MineHelper with a status string, and still sets the return value to true. The file header comment describes what a right click does, so I extend it with a sentence about the reuse. The helper also gets a short comment that explains why the window runs from the capture time.

A test should use a stubbed capture that counts its calls and a controllable clock. It should pin down three things. Two calls with the same nick inside the window capture once and return the same status. A call at or past the window boundary captures again. An intervening different nick forces a new capture for the original nick. A null capture result should also be shown not to be reused.

@@ -1,7 +1,9 @@
 /*
  * Runs at the start of the targeted screen's click handler and, for right clicks, looks up a nick
  * under the cursor, opens MineHelper with it and consumes the click. The nick comes first from the
- * style hit-tested in the chat lines, then from a lookup by raw cursor position.
+ * style hit-tested in the chat lines, then from a lookup by raw cursor position. A right click on
+ * the same nick shortly after its last capture reuses that capture's screenshot status instead of
+ * taking another screenshot.
  */
 package ru.mitanex.minehelper.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_408;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +27,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_408.class)
 public abstract class ChatScreenMixin {
+    // Repeated right clicks on the same nick within this window reuse the earlier screenshot
+    // instead of capturing a new one for every click.
+    @Unique
+    private static final long MINEHELPER$REUSE_WINDOW_MS = 3000L;
+    @Unique
+    private static String minehelper$lastNick;
+    @Unique
+    private static String minehelper$lastScreenshotStatus;
+    @Unique
+    private static long minehelper$lastCaptureAt;
+
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void minehelper$handleRightClick(class_11909 click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         // Only right clicks are handled
@@ -59,10 +73,28 @@
             return;
         }
 
-        String screenshotStatus = MineHelperEvidence.captureFromChatClick(client, nick);
+        String screenshotStatus = minehelper$screenshotFor(client, nick);
         MineHelperClient.openMineHelperWithNick(client, nick, screenshotStatus);
         // Setting a return value on this cancellable HEAD injection skips the rest of the original
         // method and makes it return true.
         cir.setReturnValue(true);
     }
+
+    // The window runs from the last capture, not the last click, so repeated clicks cannot keep an
+    // old screenshot alive indefinitely. A different nick always triggers a new capture.
+    @Unique
+    private static String minehelper$screenshotFor(class_310 client, String nick) {
+        long now = System.currentTimeMillis();
+        if (nick.equals(minehelper$lastNick)
+                && minehelper$lastScreenshotStatus != null
+                && now - minehelper$lastCaptureAt < MINEHELPER$REUSE_WINDOW_MS) {
+            return minehelper$lastScreenshotStatus;
+        }
+
+        String screenshotStatus = MineHelperEvidence.captureFromChatClick(client, nick);
+        minehelper$lastNick = nick;
+        minehelper$lastScreenshotStatus = screenshotStatus;
+        minehelper$lastCaptureAt = now;
+        return screenshotStatus;
+    }
 }
